The class can recognise several kinds of platform error, but a caller has to try the is*Error checks one after another. The text shown to the user for each kind exists only inside handlerErrorResponse, which needs a NetworkResponse holding a server exception. Callers that have only a code, or only a response body, must choose their own wording and can easily miss a kind. Let them ask once which kind of error they have and get its user text with it. Existing checks, return codes and messages must stay exactly as they are.

Today the knowledge about a platform error is split in two. Each is*Error method holds the codes that belong to one kind, and the chain at the end of handlerErrorResponse holds the text for that kind. Nothing ties the two together except the if branches, and neither half gives a caller a full answer.

That matters because the chain is hard to reach from elsewhere. handlerErrorResponse casts getException() to ServerErrorException and writes its result into a NetworkResponse, so code that merely holds an error code cannot borrow the wording. I know that TencentWeiboClient and Weibo2Parser call getErrorFromJSON and then go through predicates such as isRepeatTextError and isRepeatFollowingError themselves. Each of them has to keep its own idea of which kinds exist.

What I want is one value that stands for the kind of an error and carries its text. An enum nested in the class fits well: ErrorKind has five recognised kinds plus UNKNOWN, and each constant is built from its description, the codes it has for weibo type 1 and the codes it has for weibo type 0. A reader sees the whole definition of a kind in one entry, and a further kind later means one further entry.

The obvious smaller step is a method that returns a description for a code by running the same if chain. I reject it because it moves the text without joining it to the codes, and a caller who needs to react differently to a repeated post and to an overlong one would still be back at the predicates. A switch over codes that returns an enum constant is closer, but it again keeps codes in one place and text in another.

Two entry points seem enough. classifyError takes a weibo type and a code and is static, since nothing in the answer depends on the instance. getErrorKind takes only the weibo type and feeds the result of getErrorFromJSON into classifyError, for callers who hold the response itself. The description then comes from the kind through getDescription, so I see no need for a separate method that returns only text.

The predicates have to stay, with the same names and signatures, because other files use them. Each becomes a comparison of classifyError's result with one constant. That is safe only if no code belongs to two kinds of the same type, since the lookup returns the first match while the predicates are independent today. For type 1 the codes are 40025 and 20019 for repeated text, 20017 for similar text, 40303 and 20506 for an existing follow, 40013, 20012 and 20013 for length, and 20522 for a follow already cancelled. They are all distinct, and type 0 has the single code 40320.

That same fact settles the question of order. The present chain checks length before the cancelled follow, and with disjoint codes the order cannot influence the result. I still declare the constants in the order of the chain, so that a comparison between old and new behaviour is easy to follow, and I put UNKNOWN last with two empty code arrays so that it never matches by itself.

Take type 1 with code 20017. Under the present lines isRepeatTextError compares it with 40025 and 20019 and returns false, then isSimilarTextError returns true, and retdesc gets the same message as repeated text. Under the new lines the loop passes over REPEAT_TEXT, stops at SIMILAR_TEXT and hands out that constant's description, which is the identical string. The two kinds remain separate constants although they share wording, because isSimilarTextError and isRepeatTextError must go on giving different answers.

Take type 0 with code 40320. The checks for repeated text, similar text and an existing follow all return false, because they look only at type 1, and isRepeatTextSizeLimitError then returns true through its type 0 branch. In the new form only TEXT_TOO_LONG has anything in its type 0 array, so the lookup arrives at the same place. Code 20019 with type 0 is not recognised now and comes out as UNKNOWN afterwards, because the type picks the array before any code is compared.

Any other weibo type matches nothing today: every predicate ends in return false, and the chain drops into its last branch with the generic message. matches returns false for such a type as well, classifyError then returns UNKNOWN, and its description is that same generic text. A caller of classifyError therefore never receives null and needs no special case for an unfamiliar platform.

In handlerErrorResponse only the choice of retdesc changes shape. retcode is still set from getErrorFromJSON just before, and the code that was read is then classified once. I call classifyError there and not getErrorKind because the method already has the code in hand and reading the body a second time would gain nothing. The message strings move into the enum with their escapes untouched, so what ends up in the NetworkResponse should be character for character what it is now.

One limit of getErrorKind deserves a plain comment. It is meant for a response that has failed. When the body holds no usable code, getErrorFromJSON probably hands back the HTTP status, and a status such as 200 is in no kind's list, so the result is UNKNOWN. That must not be read as proof that something went wrong; isSucessful or the caller's own knowledge has to settle that first. I prefer documenting this to inventing a kind for no error, which would need a rule for telling the two apart that this class does not have.

Two comments also need attention. The overview at the top says that handlerErrorResponse chains the predicates, and the comment on handlerErrorResponse speaks of the first matching check below. Both would be false afterwards, so they should describe the kind lookup. The remarks on isRepeatTextError and isRepeatTextSizeLimitError, that v1 and v2 codes are both accepted and that type 1 has three length codes against one for type 0, stay true and can remain.

A test should walk through every code for types 0 and 1 and pin both the kind and the answer of all five predicates, including the negative ones. It should check that no code appears under two kinds for the same type, since the single lookup rests on that. It should also pin UNKNOWN for a type such as 2 with code 20019, and run handlerErrorResponse for one recognised and one unrecognised code to confirm that retcode and retdesc come out as they do now.

@@ -2,8 +2,9 @@
  * Wraps a raw HTTP body and its status code and turns platform error payloads into codes and
  * messages. The stream constructor reads the body as UTF-8 and unescapes numeric character
  * references. getErrorFromJSON picks the JSON error field by weibo type and OAuth version. The
- * is*Error predicates classify codes per type, and handlerErrorResponse chains these to write
- * retcode and retdesc into a NetworkResponse.
+ * is*Error predicates each ask about one ErrorKind, which holds the codes per weibo type and the
+ * user text of a platform error. handlerErrorResponse looks the kind up once to write retcode and
+ * retdesc into a NetworkResponse.
  */
 package com.netease.common.sns.weibo.response;
 
@@ -59,6 +60,87 @@
 	public static final int	    SINA2_ERROR_FRIENDSHIP_EXISTED = 20506;
 	/** 新浪微博错误码：已经取消关注了 */
 	public static final int	    SINA2_ERROR_FRIENDSHIP_ALREADY_DESTROY = 20522;
+
+	/**
+	 * The kinds of platform error this class can tell apart. Each kind holds the text shown to the
+	 * user, the codes that mean it for weibo type 1 (v1 and v2 together) and the codes that mean it
+	 * for weibo type 0. Within one type a code must belong to one kind only, because classifyError
+	 * returns the first match.
+	 */
+	public enum ErrorKind {
+		/** The same text was posted before. */
+		REPEAT_TEXT(
+				"\u8bf7\u4e0d\u8981\u91cd\u590d\u53d1\u6587",
+				new int[] { SINA_ERROR_REPEAT_TEXT, SINA2_ERROR_REPEAT_TEXT },
+				new int[] {}),
+
+		/** A similar text was posted before; the user sees the same message as for REPEAT_TEXT. */
+		SIMILAR_TEXT(
+				"\u8bf7\u4e0d\u8981\u91cd\u590d\u53d1\u6587",
+				new int[] { SINA2_ERROR_SIMILAR_TEXT },
+				new int[] {}),
+
+		/** The account is followed already. */
+		ALREADY_FOLLOWING(
+				"\u60a8\u5df2\u7ecf\u5173\u6ce8\u8fc7",
+				new int[] { SINA_ERROR_FRIENDSHIP_EXISTED, SINA2_ERROR_FRIENDSHIP_EXISTED },
+				new int[] {}),
+
+		/** The text is longer than the platform allows. */
+		TEXT_TOO_LONG(
+				"\u5fae\u535a\u957f\u5ea6\u8d85\u8fc7\u9650\u5236",
+				new int[] { SINA_ERROR_TEXT_SIZE_LIMIT, SINA2_ERROR_TEXT_SIZE_LIMIT_140,
+						SINA2_ERROR_TEXT_SIZE_LIMIT_300 },
+				new int[] { NETEASE_ERROR_TEXT_SIZE_LIMIT }),
+
+		/** The follow was cancelled already. */
+		ALREADY_UNFOLLOWED(
+				"\u60a8\u5df2\u7ecf\u53d6\u6d88\u5173\u6ce8",
+				new int[] { SINA2_ERROR_FRIENDSHIP_ALREADY_DESTROY },
+				new int[] {}),
+
+		/** Any code not listed above, with a generic message. It has no codes and never matches. */
+		UNKNOWN(
+				"\u5fae\u535a\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+				new int[] {},
+				new int[] {});
+
+		private final String	description;
+		private final int[]	typeOneCodes;
+		private final int[]	typeZeroCodes;
+
+		private ErrorKind(String description, int[] typeOneCodes, int[] typeZeroCodes) {
+			this.description = description;
+			this.typeOneCodes = typeOneCodes;
+			this.typeZeroCodes = typeZeroCodes;
+		}
+
+		/**
+		 * The text to show to the user, never null.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Weibo types other than 0 and 1 have no known codes and never match.
+		 */
+		private boolean matches(int iWeiboType, int errorCode) {
+			if (iWeiboType == 1)
+				return contains(typeOneCodes, errorCode);
+			else if (iWeiboType == 0)
+				return contains(typeZeroCodes, errorCode);
+			return false;
+		}
+
+		private static boolean contains(int[] codes, int errorCode) {
+			for (int code : codes) {
+				if (code == errorCode)
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Matches decimal references of 3 to 5 digits: "&#169;" is replaced, "&#65;" is left as is. A
@@ -95,42 +177,49 @@
 	 * version.
 	 */
 	public boolean isRepeatTextError(int iWeiboType, int errorCode){
-		if (iWeiboType == 1)
-			return errorCode == SINA_ERROR_REPEAT_TEXT || errorCode == SINA2_ERROR_REPEAT_TEXT;
-		return false;
+		return classifyError(iWeiboType, errorCode) == ErrorKind.REPEAT_TEXT;
 	}
 
 	public boolean isSimilarTextError(int iWeiboType, int errorCode) {
-		if (iWeiboType == 1)
-			return errorCode == SINA2_ERROR_SIMILAR_TEXT;
-		return false;
+		return classifyError(iWeiboType, errorCode) == ErrorKind.SIMILAR_TEXT;
 	}
 
 	public boolean isRepeatFollowingError(int iWeiboType, int errorCode){
-		if (iWeiboType == 1)
-			return errorCode == SINA_ERROR_FRIENDSHIP_EXISTED || errorCode == SINA2_ERROR_FRIENDSHIP_EXISTED;
-		return false;
+		return classifyError(iWeiboType, errorCode) == ErrorKind.ALREADY_FOLLOWING;
 	}
 
 	public boolean isRepeatDestroyError(int iWeiboType, int errorCode){
-		if (iWeiboType == 1)
-			return errorCode == SINA2_ERROR_FRIENDSHIP_ALREADY_DESTROY;
-		return false;
+		return classifyError(iWeiboType, errorCode) == ErrorKind.ALREADY_UNFOLLOWED;
 	}
 	
 	/**
 	 * Type 1 accepts three length codes and type 0 accepts one; other types never match.
 	 */
 	public boolean isRepeatTextSizeLimitError(int iWeiboType, int errorCode) {
-		if (iWeiboType == 1)
-			return errorCode == SINA_ERROR_TEXT_SIZE_LIMIT
-				|| errorCode == SINA2_ERROR_TEXT_SIZE_LIMIT_140
-			    || errorCode == SINA2_ERROR_TEXT_SIZE_LIMIT_300;
-		else if (iWeiboType == 0)
-			return errorCode == NETEASE_ERROR_TEXT_SIZE_LIMIT;
-		return false;
+		return classifyError(iWeiboType, errorCode) == ErrorKind.TEXT_TOO_LONG;
 	}
 	
+	/**
+	 * Finds the kind of error that a code means for the given weibo type. Returns
+	 * ErrorKind.UNKNOWN, never null, for a code or a type that is not recognised.
+	 */
+	public static ErrorKind classifyError(int iWeiboType, int errorCode) {
+		for (ErrorKind kind : ErrorKind.values()) {
+			if (kind.matches(iWeiboType, errorCode))
+				return kind;
+		}
+		return ErrorKind.UNKNOWN;
+	}
+
+	/**
+	 * Reads the error code from the body and classifies it. Meant for a response that has failed:
+	 * a body without a usable code gives ErrorKind.UNKNOWN too, so this does not tell whether the
+	 * request succeeded.
+	 */
+	public ErrorKind getErrorKind(int iWeiboType) {
+		return classifyError(iWeiboType, getErrorFromJSON(iWeiboType));
+	}
+
 	public int getStatusCode() {
 		return this.statusCode;
 	}
@@ -259,7 +348,8 @@
 	/**
 	 * getException() must hold a ServerErrorException because of the cast. If the error JSON is
 	 * empty, baseResponse is left untouched. Otherwise the JSON replaces the stored body, its code
-	 * becomes retcode, and the first matching check below sets retdesc.
+	 * becomes retcode, and the description of its ErrorKind becomes retdesc. A code that is not
+	 * recognised gets the generic message of ErrorKind.UNKNOWN.
 	 */
 	public void handlerErrorResponse(int weiboType, NetworkResponse baseResponse) {
 		ServerErrorException exception = (ServerErrorException) baseResponse.getException();
@@ -271,22 +361,7 @@
 		int errorCode = getErrorFromJSON(weiboType);
 		baseResponse.setRetcode(errorCode);
 
-		if (isRepeatTextError(weiboType, errorCode)) {
-			baseResponse.setRetdesc("\u8bf7\u4e0d\u8981\u91cd\u590d\u53d1\u6587");
-			
-		} else if (isSimilarTextError(weiboType, errorCode)) {
-			// Similar text gets the same message as repeated text.
-			baseResponse.setRetdesc("\u8bf7\u4e0d\u8981\u91cd\u590d\u53d1\u6587");
-			
-		} else if (isRepeatFollowingError(weiboType, errorCode)) {
-			baseResponse.setRetdesc("\u60a8\u5df2\u7ecf\u5173\u6ce8\u8fc7");
-		} else if (isRepeatTextSizeLimitError(weiboType, errorCode)) {
-			baseResponse.setRetdesc("\u5fae\u535a\u957f\u5ea6\u8d85\u8fc7\u9650\u5236");
-		} else if (isRepeatDestroyError(weiboType, errorCode)) {
-			baseResponse.setRetdesc("\u60a8\u5df2\u7ecf\u53d6\u6d88\u5173\u6ce8");
-		} else {
-			// Any code not recognised above gets this generic message.
-			baseResponse.setRetdesc("\u5fae\u535a\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-		}
+		ErrorKind kind = classifyError(weiboType, errorCode);
+		baseResponse.setRetdesc(kind.getDescription());
 	}
 }
